Rotating the phone, or any other recreation of the friends' stores screen, throws away everything the user has paged through. The screen reloads only the first page and jumps back to the top, so someone who scrolled through several pages has to scroll and wait for each page again. The screen should come back showing the same rows the user had loaded, scrolled to where they were. Paging should keep working afterwards, and the no-data view should behave as it does today. Only counts and positions need to survive; the rows can be read from storage again.

Right now onCreate always clears friendstoreList, shows the loading bar and calls loadData(mDBIDOffset, MAX_LOADCOUNT) with the offset still 0. It ignores savedInstanceState completely. After a rotation the new instance therefore gets exactly one page of MAX_LOADCOUNT rows and sits at position 0. The pages loaded by the old instance through onScrollStateChanged are gone. Nothing in the activity saves any state either, because there is no onSaveInstanceState override.

The rows come from storage, so I don't need to save the rows themselves. It is enough to remember how many rows were loaded and where the list was scrolled. Storing the FriendStore objects in the bundle would also be fragile. I only know they can go into an Intent extra, not which interface they implement, and a big list in the saved state would grow the bundle for no gain. Counts and positions are plain ints, and Bundle handles those with the import the file already has.

The storage call already takes a count. loadData(aDBID, aCount) passes aCount straight to asyncGetFriendStore. So after a recreation the first query can ask for, say, 25 rows from offset 0 instead of 10, and all earlier pages come back in one query. This assumes the storage returns rows in the same order for one large query as for consecutive paged ones keyed on the last dbid. That is probably so, since paging already relies on "everything after this dbid", but it should still be checked against the storage code. The other option is replaying the pages one by one through loadData. That would take several round trips and chain the callbacks. It would also have to fight the footer-visibility guard, which is tied to scrolling. One larger first query is simpler and fits the existing method.

This exposes a hidden assumption in the callback. The end-of-data test is aFriendStoreList.length < MAX_LOADCOUNT. That is only right while every query asks for MAX_LOADCOUNT rows. With a restored count of 25 and a full answer of 25 rows, the test still works by chance. But a restored request of 25 that gets 12 rows back would be read as "more data", even though storage ran out. So the comparison has to use the count actually requested, aCount, which loadData already receives as a final parameter. For every scroll-triggered load aCount is MAX_LOADCOUNT, so that path behaves exactly as before. I'll update the comment that explains the 10-versus-7 example so it talks about the requested count.

Saving happens in a new onSaveInstanceState. It calls super first, because BaseActivity or the platform probably stores view state there. Then it puts friendstoreList.size() under a loaded-count key. While rows exist, it also stores mMainListView.getFirstVisiblePosition() and the top of getChildAt(0), so the restored list lines up to the pixel rather than only to the row. getChildAt(0) can be null before the first layout, so in that case the top falls back to 0.

One awkward case is a second recreation that happens before the first restored load has finished. At that point friendstoreList is empty, and saving its size would drop back to a single page and lose the position. To cover it I keep the pending restore values in fields: the count that was asked for, the row and the top offset. When the list is still empty but a restore is pending, I save those pending values again. Then rotating twice in quick succession still restores the right place.

On the onCreate side I read the three values with Bundle.getInt defaults: 0 for the count, -1 for the position and 0 for the top. The count is used only when it is larger than MAX_LOADCOUNT, so a screen that had only its first page loaded, or nothing at all, asks for the usual page size. The offset stays 0 because the restored query must start from the beginning. The loading bar is still shown and the list is still cleared first, so the first-load visuals don't change.

In the callback, after the rows are appended and setData is called, a pending restore position is applied with setSelectionFromTop. The position is clamped to the last data row. getFirstVisiblePosition can return the footer's index, and rows may have disappeared from storage between the save and the reload. For example, another screen could clear some, or the storage could have been refreshed. After this first result I reset the pending position to -1 in both branches, so later pages never move the list. When the restored query comes back empty, the existing else branch still installs the no-data view and turns paging off, just as for a fresh start.

Take a user who loaded 10, then 10, then 5 rows and is looking at row 14, which sits 30 pixels above the top edge. Today, after rotation, they see rows 0 to 9 from the top. mHaveMoreData is true because 10 is not less than 10, so scrolling down asks for another page from the tenth row's dbid and re-fetches rows they already had. With the new code the first query asks for 25 rows and gets 25. Since 25 < 25 is false, mHaveMoreData becomes true, and the list is put at row 14 with top -30. The next idle scroll at the bottom asks for 10 more from the 25th row's dbid. The result is empty, so paging turns off. That matches the case the existing comment already describes, where a full last page leads to one empty follow-up.

A second example: the user had 20 rows and saved, and by the time the screen is rebuilt storage holds only 12. The restored query for 20 returns 12. The new comparison gives 12 < 20, so mHaveMoreData is false, which is correct. The old comparison against MAX_LOADCOUNT would have said 12 is not less than 10 and kept paging on pointlessly. If the saved position was 17, it is clamped to 11.

The rest of the screen is untouched. onActivityResult still finds rows by store id, so favourite updates arriving after a recreation still reach the reloaded rows. Deletes act on the reloaded list by index as before. Scroll-triggered paging still uses MAX_LOADCOUNT and the footer guard. A first-ever launch has no saved state and so takes exactly the old path with one page at the top. The class header comment says onCreate loads the first page; I'll adjust it and the onCreate comment to say that a recreated screen reloads what was loaded before.

For tests, I would pin down several things. A recreation with 25 loaded rows requests 25 from offset 0 and lands on the saved row and offset. A shrunken storage result clamps the position and turns paging off. A fresh start still requests MAX_LOADCOUNT. A recreation during a pending restore keeps the earlier count and position. After the first result, loading further pages never changes the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends' stores as a paged list read from FriendStoreInfoStorage, and lets the
- * user open, hide, favourite, like or ask a friend about each one. onCreate loads the first page.
+ * user open, hide, favourite, like or ask a friend about each one. onCreate loads the first page,
+ * or, when the screen is recreated, as many rows as were loaded before and the old scroll position.
  * Each later page is requested when scrolling stops with the footer row on screen. loadData
  * appends each result and records the dbid of the last row as the starting point for the next
  * query. The footer view's visibility doubles as an in-flight flag that blocks overlapping loads.
@@ -106,6 +107,31 @@
 
     private StoreFavoriteDialog mStoreFavFinishDialog = null;
 
+    /**
+     * Bundle keys for the list state kept across recreation of this screen, e.g. on rotation.
+     */
+    private static final String STATE_LOADED_COUNT = "loadedcount";
+
+    private static final String STATE_FIRST_POSITION = "firstposition";
+
+    private static final String STATE_FIRST_TOP = "firsttop";
+
+    /**
+     * Row count asked for by a restoring first query, kept so it can be saved again if the screen
+     * is recreated before that query returns.
+     */
+    private int mRestoreCount = 0;
+
+    /**
+     * Row to scroll back to once the restored rows arrive, or -1 when there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+
+    /**
+     * Pixel offset of mRestorePosition from the top of the list.
+     */
+    private int mRestoreTop = 0;
+
     @Override
     protected void onHandleMessage(Message aMsg) {
 
@@ -116,6 +142,23 @@
         super.onDestroy();
         // Asks storage to clear its new-item status once this screen is closed.
         FriendStoreInfoStorage.getInstance(this).clearNewStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Only counts and positions are kept; the rows themselves are read again from storage.
+        if (friendstoreList.size() > 0) {
+            aOutState.putInt(STATE_LOADED_COUNT, friendstoreList.size());
+            final View tFirstChild = mMainListView.getChildAt(0);
+            aOutState.putInt(STATE_FIRST_POSITION, mMainListView.getFirstVisiblePosition());
+            aOutState.putInt(STATE_FIRST_TOP, tFirstChild == null ? 0 : tFirstChild.getTop());
+        } else if (mRestorePosition >= 0) {
+            // Recreated again before the restored rows arrived: keep what was still pending.
+            aOutState.putInt(STATE_LOADED_COUNT, mRestoreCount);
+            aOutState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+            aOutState.putInt(STATE_FIRST_TOP, mRestoreTop);
+        }
     }
 
     @Override
@@ -143,9 +186,21 @@
         mMainListView.setAdapter(mFriendStoreAdapter);
 
         mLoadingBar.setVisibility(View.VISIBLE);
-        // Starts from an empty list, and the first query uses offset 0.
+        // Starts from an empty list, and the first query uses offset 0. After a recreation the
+        // first query asks for as many rows as were loaded before, so earlier pages come back in
+        // one go and the saved scroll position can be applied to them.
         friendstoreList.clear();
-        loadData(mDBIDOffset, MAX_LOADCOUNT);
+        int tLoadCount = MAX_LOADCOUNT;
+        if (savedInstanceState != null) {
+            final int tSavedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            if (tSavedCount > MAX_LOADCOUNT) {
+                tLoadCount = tSavedCount;
+            }
+            mRestoreCount = tLoadCount;
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        loadData(mDBIDOffset, tLoadCount);
     }
 
     /**
@@ -165,10 +220,16 @@
                     // The next page is keyed on the dbid of this page's last row.
                     mDBIDOffset=aFriendStoreList[aFriendStoreList.length-1].getDbid();
                     mFriendStoreAdapter.setData(friendstoreList);
-                    // With MAX_LOADCOUNT 10, a page of 10 keeps paging on and a page of 7 ends it;
-                    // if a full page happened to be the last one, the next query comes back empty
-                    // and the else branch turns paging off.
-                    if(aFriendStoreList.length<MAX_LOADCOUNT)
+                    // A pending restore scrolls back to the saved row, clamped to the last data row
+                    // in case fewer rows came back than before.
+                    if (mRestorePosition >= 0) {
+                        final int tPosition = Math.min(mRestorePosition, friendstoreList.size() - 1);
+                        mMainListView.setSelectionFromTop(tPosition, mRestoreTop);
+                    }
+                    // Compared with the requested count: asking for 10, a page of 10 keeps paging
+                    // on and a page of 7 ends it; if a full page happened to be the last one, the
+                    // next query comes back empty and the else branch turns paging off.
+                    if(aFriendStoreList.length<aCount)
                     {
                         mHaveMoreData=false;
                     }else
@@ -188,6 +249,8 @@
                     }
                     mHaveMoreData=false;
                 }
+                // Only the first result may restore a position; later pages never move the list.
+                mRestorePosition = -1;
                 // Both indicators are hidden on every result, which also re-arms the footer check
                 // for the next scroll-triggered page.
                 mLoadingFooterView.setVisibility(View.GONE);
